The instalment line that has no clip card gets there only by handing a bare null to the five-argument base constructor. The "no clip card" case should be a deliberate form of the base line itself, so subclasses need no positional null and the intent is clear where it is built.

SynchronizationInstallmentTransactionLine has one constructor. It takes centre id, invoice line id, original invoice line id, amount and clip card. SynchronizationInstallmentInvoiceCreditLine reaches its "no clip card" state by calling that constructor with a literal null in the last position. The subclass constructor needs a two-line comment to explain that null, and the clipcard field carries a javadoc that refers back to what the subclass happens to pass. The rule "this kind of line has no clip card" therefore lives in a magic argument and in comments spread over two classes, rather than in the base class.

I want the base class to state that case itself. I will give it a protected four-argument constructor that delegates to the full one with a null clip card. The subclass then calls super with only the shared values. I keep the public five-argument constructor unchanged. Callers may build plain transaction lines with it, including lines whose clip card is null, and the outgoing file handler probably only reads these objects. Making the new constructor public would widen the API for no caller, so protected is enough. I am not adding a separate "has clip card" flag or an Optional. getClipcard returning null is what the handler probably relies on, alongside its instanceof check on SynchronizationInstallmentInvoiceCreditLine.

The values do not change. Building a SynchronizationInstallmentInvoiceCreditLine with centre 1, line id "10", original id null and amount 50 gives getClipcard() null, getCenterId() 1 and getAmount() 50, both now and afterwards. The only difference is the route the null takes. A plain line built with the five-argument constructor and a ClipcardDO still returns that same ClipcardDO. The field javadoc and the subclass comment both describe the null argument, so I reword both to point at the clip-card-less constructor. The file header still holds, because it only says the credit line has a null clip card.

A test should check three things. getClipcard is null on a credit line. The four shared values come through the new constructor unchanged. The public constructor still keeps whatever clip card, null or not, it is given.

@@ -123,10 +123,17 @@
 		private final BigDecimal amount;
 
 		/**
-		 * Always null in a SynchronizationInstallmentInvoiceCreditLine, since that subclass passes
-		 * null up.
+		 * Null for a line built without a clip card, which every
+		 * SynchronizationInstallmentInvoiceCreditLine is.
 		 */
 		private final ClipcardDO clipcard;
+
+		/**
+		 * For a line that sells no clip card; getClipcard then returns null.
+		 */
+		protected SynchronizationInstallmentTransactionLine(int centerId, String invoiceLineId, String originalInvoiceLineId, BigDecimal amount) {
+			this(centerId, invoiceLineId, originalInvoiceLineId, amount, null);
+		}
 
 		public SynchronizationInstallmentTransactionLine(int centerId, String invoiceLineId, String originalInvoiceLineId, BigDecimal amount,
 				ClipcardDO clipcard) {
@@ -176,9 +183,9 @@
 
 		public SynchronizationInstallmentInvoiceCreditLine(int centerId, String invoiceLineId, String originalInvoiceLineId,
 				BigDecimal amount, Optional<String> productExternalId, Optional<BigDecimal> productNormalPrice, Optional<Integer> quantity) {
-			// Passes null as the clip card, so getClipcard on this subclass always returns null;
-			// the product id, normal price and quantity take the clip card's place.
-			super(centerId, invoiceLineId, originalInvoiceLineId, amount, null);
+			// Uses the constructor for a line without a clip card, so getClipcard on this subclass
+			// always returns null; the product id, normal price and quantity take the clip card's place.
+			super(centerId, invoiceLineId, originalInvoiceLineId, amount);
 			this.productExternalId = productExternalId;
 			this.productNormalPrice = productNormalPrice;
 			this.quantity = quantity;
